In the race results list, payout rows alternate between two shades of gray, but runner rows do not. Reading across finish position, name, jockey line and odd on a long field is harder than it needs to be, and the two sections look inconsistent. Runner rows should get the same alternating shading. The pattern should restart at the first runner, the way each pool's payouts restart.

Right now only the payout adapter shades its rows. At the end of its getView it checks whether position is even. Even rows get R.color.darkgray and odd rows get R.color.darkergray. The comment there notes that the pattern restarts in each pool section, because position is the row index inside that pool's adapter. The runner adapter's getView ends right after setting the visibility of the flag and favourite icons. It never touches the row background, so runner rows probably all show whatever background their layout defines. Runners are the longest section of the list, yet they are the one section without stripes.

I want the stripe decision in one place, so I'll add a small private method on the fragment that takes a row view and its position within its section. It applies darkgray for even positions and darkergray for odd ones. The payout adapter's inline if/else then becomes a single call, and the runner adapter makes the same call just before returning its row. The obvious alternative is to copy the if/else into the runner adapter, but that would leave two copies of the colour choice to keep in step. Another option is to stripe by the combined list position in RaceResultsAdapter.getView. I reject that because the header rows would shift the pattern from section to section, and payout sections would stop restarting at their first row, which changes behaviour the comment explicitly describes.

The index the runner adapter receives is already local to its section: the combined adapter subtracts the section header before calling it. So the first runner gets position 0 and is dark gray, matching the first payout row of every pool. Take eight runners and a pool with three payouts. Today the runner rows carry no stripe and the payout rows go darkgray, darkergray, darkgray. Afterwards, runners one, three, five and seven are darkgray, runners two, four, six and eight are darkergray, and the payout rows are exactly as before. Racing-team rows, with start numbers of 100 or more, go through the same getView and are striped like any other runner. Header rows are built by makeHeader and are not affected.

Recycling stays safe. The helper sets the background in both branches, so a reused runner row never keeps the previous row's shade. This mirrors how the flag and favourite visibilities are always set both ways. Nothing else needs to change. The view type count, the section walk and the comments about type numbers are untouched. The payout comment about stripes restarting per section still holds and stays next to the helper call.

A test should pin down two things. Adjacent runner rows should get different backgrounds, with the first runner dark gray. The payout rows of a pool should keep starting with dark gray after the runner section, regardless of how many runners precede them.

@@ -181,6 +181,18 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row the alternating background shared by the runner and payout sections. The
+     * position is the row index within its own section, so every section starts with dark gray.
+     */
+    private void applyRowStripe(final View rowView, final int position) {
+        if ((position % 2) == 0) {
+            rowView.setBackgroundResource(R.color.darkgray);
+        } else {
+            rowView.setBackgroundResource(R.color.darkergray);
+        }
+    }
+
     //~--- inner classes
     // --------------------------------------------------------------------------
 
@@ -287,11 +299,7 @@
             }
             // Stripes follow the position within this pool's section, so the pattern starts again
             // in each section.
-            if ((position % 2) == 0) {
-                rowView.setBackgroundResource(R.color.darkgray);
-            } else {
-                rowView.setBackgroundResource(R.color.darkergray);
-            }
+            applyRowStripe(rowView, position);
             return rowView;
         }
 
@@ -627,6 +635,9 @@
             } else {
                 holder.favorite.setVisibility(View.GONE);
             }
+            // Runner rows use the same stripes as payout rows, counted from the first runner, and
+            // a recycled row always gets its shade reset.
+            applyRowStripe(rowView, position);
             return rowView;
         }
 
